The broadcast announcing that the PC adapter service changed state does not say which state it is now in, so a receiver has to look that up separately. Let the broadcast itself tell whether the service is running, with documented, publicly usable names for receivers.

Today setRunning stores the flag in a static field and then sends an intent that carries only an action string. A receiver learns that something happened, but not what. To find out, it has to read the static running flag through an accessor; the settings screen already calls PcAdapterService.isRunning() to set its switch. The action name is also a bare literal inside a private method, so anyone registering a receiver has to copy that string by hand.

Asking the static flag afterwards is not equivalent to being told. Broadcasts are delivered asynchronously, so if setRunning(true) is quickly followed by setRunning(false), a receiver handling the first intent may already read false. The field also belongs to one process: a receiver running in another one sees its own copy, which starts as false, whatever the service does. Putting the value into the intent ties each announcement to the state it announces.

I add a boolean extra and make both the action and the extra key public constants on the service. The action string keeps exactly its present value, because receivers registered with the literal have to go on matching. A pair of separate started and stopped actions would also carry the state, but it would force every existing receiver to change its filter. An extra is simply ignored by code that does not look for it. I leave the static flag and the moment of sending alone: the field is still assigned first, so a receiver that goes on asking for the flag gets what it gets now.

With setRunning(true) the present intent has the action and no extras, so getBooleanExtra with a default of false yields false, which is misleading. Afterwards the same read on the new key yields true, and setRunning(false) yields false even when the reader's default is true. A test should capture both broadcasts, check the extra with the opposite default each time, and compare the action with the literal string so that it cannot drift.

@@ -27,6 +27,19 @@
 public class PcAdapterService extends Service implements ListenerFactory {
 
     static final String logTag = MLog.tagFor(PcAdapterService.class);
+
+    /**
+     * Action of the broadcast sent each time this service sets its running state. The state is
+     * carried in {@link #EXTRA_RUNNING}.
+     */
+    public static final String ACTION_STATE_CHANGED =
+            "pl.meldetro.pcadapter.PcAdapterService.ACTION_STATE_CHANGED";
+
+    /**
+     * Boolean extra of {@link #ACTION_STATE_CHANGED}, true if the service is running and false if
+     * it is not.
+     */
+    public static final String EXTRA_RUNNING = "running";
 
     private static boolean running = false;
 
@@ -129,6 +142,8 @@
 
     private void setRunning(boolean running) {
         this.running = running;
-        sendBroadcast(new Intent("pl.meldetro.pcadapter.PcAdapterService.ACTION_STATE_CHANGED"));
+        Intent stateChanged = new Intent(ACTION_STATE_CHANGED);
+        stateChanged.putExtra(EXTRA_RUNNING, running);
+        sendBroadcast(stateChanged);
     }
 }
